Zoom modes can only be found under their current id, or under a mode id that has the same path. If a mode is renamed, or its path changes, config files written with the old name no longer resolve. The player's chosen mode is then replaced by the default without any notice.

Mods need a way to declare alternative ids, through a `registerAlias` call, that still lead to the right mode. These aliases must follow the same rules that protect mode ids: no silent overwrites and no conflicts with real mode ids. Registries without aliases must behave exactly as they do now.

The registry is a single LinkedHashMap from ResourceLocation to IZoomMode, guarded by synchronized static methods. Config strings go through byString, which parses the trimmed text, tries an exact key match, and then falls back to the first registered mode whose path equals the parsed path. That covers two cases: a fully qualified id, and a bare path like "magnifier" that carries no namespace. It does not cover a mode whose id changed between releases. The old id no longer matches any key, and if the path changed too, the fallback loop finds nothing and byString returns null.

What happens after null matters. The manager resolves its mode with something like "fromConfig != null ? fromConfig : byString(defaultId().toString())". A stale config entry therefore quietly becomes the magnifier. Take a mod that once shipped its mode as "othermod:old_tilt" and now registers it as "othermod:tilt". A config holding "othermod:old_tilt" fails the exact lookup and then fails the path loop, because "old_tilt" is not "tilt". The player ends up on the default mode. The registry has no way to express "this old name means that mode", so the mod cannot prevent it.

The need is a second, small mapping from alternative id to canonical mode id. It belongs in the registry because the registry owns id resolution and its locking. I plan a second LinkedHashMap, ALIASES, guarded by the same class lock that every existing method already takes. The method registering an alias has to be public and named, since other mods call it: registerAlias(alias, target). It takes ResourceLocations, like register does through mode.id(), rather than strings, so a mod cannot hand it something unparseable.

The rules mirror register. Registering the same alias for the same target twice is allowed, just as re-registering the identical mode instance is. The same alias for a different target is rejected with an IllegalArgumentException, so two mods cannot silently redirect each other's old names. An alias equal to an existing mode id is rejected, because an exact mode match always wins in byString and such an alias could never take effect. For the same reason, register itself now rejects a mode whose id is already taken as an alias. Otherwise the order of registration would decide which rule applies.

I also forbid chains. An alias whose target is itself an alias is rejected. So is a new alias whose name is already the target of another alias. Together these guarantee that every alias resolves in exactly one hop. Lookups then never need a loop with cycle detection. A chain never buys anything a mod could not get by pointing the old id straight at the current one.

The target does not have to be registered when the alias is added. Mods register in whatever order the loader runs them. A compatibility mod may want to add an alias for a mode another mod registers later, and requiring the target first would make that fragile. The cost is that an alias can dangle. byString handles this by checking MODES for the target and continuing to the next step when it is missing, rather than returning null early.

In byString the new steps slot in around the existing ones without reordering them. First the exact mode id, unchanged. Then an exact alias hit, resolved through MODES. Then the existing path loop over mode ids, untouched, so "when several namespaces share a path, the mode registered first wins" stays true. Only then comes a path loop over aliases. Aliases come after every mode path on purpose, so an alias matched by path can never take the place of a mode matched by path. With no aliases registered, the two new steps find nothing, and the method returns exactly what it returns today.

I considered making get follow aliases too. Its contract says "Exact lookup by id", and the manager keys its per-mode zoom values by mode.id(). If get quietly returned a mode whose id differs from the argument, such bookkeeping could drift. So get stays exact. A separate canonicalId(id) maps an alias to its target and returns any other id unchanged. Callers holding an id from stored data can normalise it before using get or keying a map. It returns null for null, like get, and does not check whether the target is registered, which its javadoc says.

For tooling such as the settings screen there is aliases(), a snapshot of the alias map in registration order. It parallels all(). The copy lets callers iterate without the lock and keeps them from mutating the registry. Map.copyOf would drop the order, so the snapshot is a new LinkedHashMap wrapped with Collections.unmodifiableMap. That needs the java.util.Collections import.

Two examples make the difference concrete. With othermod:tilt registered and registerAlias(othermod:old_tilt, othermod:tilt) called, byString("othermod:old_tilt") today yields null and the manager falls back to the magnifier. With the new lines, the exact alias step finds othermod:tilt in MODES and returns that instance. A bare "old_tilt" probably parses with the default namespace. It misses the exact steps and the mode path loop, and the alias path loop then matches the path "old_tilt" and returns the tilt mode. Today that input also ends in null.

The second example shows what must not change. byString("magnifier") with the builtin modes registered returns the guizoom:magnifier instance through the existing path loop. Now add an alias someone:magnifier pointing at othermod:tilt. Registration succeeds, since someone:magnifier is not a mode id. "magnifier" still returns the builtin magnifier, because the alias path loop only runs when the mode path loop finds nothing. byString("someone:magnifier") returns tilt through the exact alias step, which is what the alias was for.

The class javadoc and byString's javadoc both describe the lookup rules. They need updating, or they would understate what a config string can resolve to. The field comment on ALIASES records that it shares the lock and why it keeps insertion order. defaultId and all are deliberately untouched: aliases are not modes and must not appear in the mode list or be chosen as a fallback default. The manager's cycling through all() therefore sees exactly the same modes.

Tests should pin down several cases. Exact alias resolution, and alias path resolution, through byString. Alias steps never shadowing a mode id, and the alias path step never shadowing a mode path. A dangling alias falling through, to null when nothing else matches. Idempotent re-registration of the same alias. Rejection of a conflicting target, an alias equal to a mode id, registering a mode under an existing alias, and both forms of chaining. canonicalId returning the target for an alias, the argument itself otherwise, and null for null. Because the registry is static, tests that add aliases should use ids unique to the test, as the existing test's othermod:tilt does, so they do not interfere with each other.

@@ -1,6 +1,7 @@
 package com.lorlera.guizoom.api;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * <p>
  * Other mods add modes by calling {@link #register(IZoomMode)}. The registry
  * itself never instantiates a mode, it only stores the finished implementation.
+ * <p>
+ * Mods can also register aliases with {@link #registerAlias(ResourceLocation, ResourceLocation)}
+ * so that ids written by older config files keep resolving after a mode was renamed.
  */
 public final class ZoomModeRegistry {
 
@@ -28,6 +32,12 @@
      * thread safe itself, so every access goes through a synchronized method.
      */
     private static final Map<ResourceLocation, IZoomMode> MODES = new LinkedHashMap<>();
+
+    /**
+     * Alternative ids, alias to mode id. Guarded by the same lock as MODES. Kept in registration
+     * order so that the path fallback in byString() over aliases is predictable.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> ALIASES = new LinkedHashMap<>();
 
     private ZoomModeRegistry() {
     }
@@ -46,7 +56,40 @@
         if (previous != null && previous != mode) {
             throw new IllegalArgumentException("Duplicate GUI Zoom mode id: " + mode.id());
         }
+        if (ALIASES.containsKey(mode.id())) {
+            throw new IllegalArgumentException("GUI Zoom mode id is already an alias: " + mode.id());
+        }
         MODES.put(mode.id(), mode);
+    }
+
+    /**
+     * Adds an alternative id that resolves to the mode registered as {@code target}, for example
+     * an id a mode used in an older release, so that config files written with it keep working.
+     * The target does not need to be registered yet. Registering the same alias for the same
+     * target again is allowed. An alias may not collide with a mode id, may not point at another
+     * alias, may not be the target of another alias and may not be reused for a different target.
+     */
+    public static synchronized void registerAlias(ResourceLocation alias, ResourceLocation target) {
+        Objects.requireNonNull(alias, "alias");
+        Objects.requireNonNull(target, "target");
+        if (alias.equals(target)) {
+            throw new IllegalArgumentException("GUI Zoom mode alias points at itself: " + alias);
+        }
+        if (MODES.containsKey(alias)) {
+            throw new IllegalArgumentException("GUI Zoom mode alias is already a mode id: " + alias);
+        }
+        // Aliases resolve in exactly one step, so chains are rejected in both directions.
+        if (ALIASES.containsKey(target)) {
+            throw new IllegalArgumentException("GUI Zoom mode alias target is itself an alias: " + target);
+        }
+        if (ALIASES.containsValue(alias)) {
+            throw new IllegalArgumentException("GUI Zoom mode alias is already an alias target: " + alias);
+        }
+        ResourceLocation previous = ALIASES.get(alias);
+        if (previous != null && !previous.equals(target)) {
+            throw new IllegalArgumentException("Duplicate GUI Zoom mode alias: " + alias);
+        }
+        ALIASES.put(alias, target);
     }
 
     /**
@@ -57,9 +100,23 @@
     }
 
     /**
-     * Lookup from a config string. Without an exact match the first mode with
-     * the same path is returned, e.g. {@code magnifier} resolves to the builtin
-     * {@code guizoom:magnifier}.
+     * The mode id an alias stands for, or {@code id} itself when it is no alias. {@code null}
+     * stays {@code null}. The result is not checked against the registered modes.
+     */
+    public static synchronized ResourceLocation canonicalId(ResourceLocation id) {
+        if (id == null) {
+            return null;
+        }
+        ResourceLocation target = ALIASES.get(id);
+        return target != null ? target : id;
+    }
+
+    /**
+     * Lookup from a config string. Without an exact match an alias with that
+     * id is followed, then the first mode with the same path is returned, e.g.
+     * {@code magnifier} resolves to the builtin {@code guizoom:magnifier}. Only
+     * if no mode has that path is the first alias with the same path followed.
+     * Aliases whose target is not registered are skipped.
      */
     public static synchronized IZoomMode byString(String id) {
         if (id == null || id.isBlank()) {
@@ -73,12 +130,27 @@
             if (exact != null) {
                 return exact;
             }
+            ResourceLocation aliased = ALIASES.get(resource);
+            IZoomMode viaAlias = aliased == null ? null : MODES.get(aliased);
+            if (viaAlias != null) {
+                return viaAlias;
+            }
             // When several namespaces share a path, the mode registered first wins.
             for (Map.Entry<ResourceLocation, IZoomMode> entry : MODES.entrySet()) {
                 if (entry.getKey().m_135815_().equals(resource.m_135815_())) {
                     return entry.getValue();
                 }
             }
+            // Aliases are searched by path only after every mode id, so an alias can never
+            // shadow a mode with the same path.
+            for (Map.Entry<ResourceLocation, ResourceLocation> entry : ALIASES.entrySet()) {
+                if (entry.getKey().m_135815_().equals(resource.m_135815_())) {
+                    IZoomMode target = MODES.get(entry.getValue());
+                    if (target != null) {
+                        return target;
+                    }
+                }
+            }
         }
         return null;
     }
@@ -90,6 +162,14 @@
         // The copy lets callers iterate without holding the lock and keeps them from changing the
         // registry.
         return List.copyOf(MODES.values());
+    }
+
+    /**
+     * Snapshot of all registered aliases, alias to mode id, in registration order.
+     */
+    public static synchronized Map<ResourceLocation, ResourceLocation> aliases() {
+        // Map.copyOf would lose the registration order, so the copy is a LinkedHashMap.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ALIASES));
     }
 
     /**
